The adapter accepts any layout resource but quietly depends on it holding two specific views. If a custom layout lacks the check icon, or the title id points at something that is not a text view, the first row fails with a bare NullPointerException or ClassCastException that says nothing about which layout is at fault. A layout resource id of 0 gets through construction and only fails once the list starts drawing. A title-only layout is a reasonable thing to want. It should work, and any other broken layout should fail with a message that names the layout and the problem.

Right now getView inflates layoutResId and casts the result of findViewById for biz_list_item_country_tv to TextView and for biz_list_item_selected_iv to ImageView. It then calls setBackgroundResource on the icon straight away. Nothing checks what came back. A layout with no icon view gives a null iconView, and setBackgroundResource throws a NullPointerException during inflation. A layout whose title id sits on, say, a FrameLayout throws a ClassCastException at the cast. The field comment admits this by saying any custom layout must contain both ids, but the code never enforces it.

The three-argument constructor stores layoutResId without looking at it. Callers pass R.layout.biz_popup_list_item or a layout id handed to the popup window, and both are real resources. A 0, which is what an unset resource reference usually comes down to, is still accepted. It only surfaces when the list view first asks for a row, long after the mistake was made and far from the code that made it.

I want to treat the two views differently. Without a title the row has nothing to show, so a missing title view, or one that is not a TextView, should stay fatal. It should fail with an IllegalStateException that gives the layout id in hex and says which of those two problems it found. The icon only shows the selected state. A layout that leaves it out is a plausible design, for example a plain list where the selection shows some other way. So a missing icon view becomes allowed, and the rows just show titles. An icon id that is present but not an ImageView is still a mistake, and it gets the same kind of exception.

I also thought about the other way round: keep the icon required and only make the error messages better. But the cached iconView is used in exactly two spots, the one-time setBackgroundResource and the per-row setVisibility. Guarding both with a null check is cheap, and it is the only way a title-only layout can work without a fake hidden ImageView. I also thought about checking the layout eagerly in the constructor by inflating it once. I'm rejecting that because the constructor has no parent to inflate against, and it would cost an extra inflation for every adapter. Checking at the first inflation in getView is early enough, since that is the first moment the views exist. For the constructor I only reject 0 with an IllegalArgumentException, because that is the one value I can judge without inflating.

To keep the messages the same and the getView body readable, a small private helper builds the IllegalStateException from the layout id and a short description of the problem. Its name does not leak anywhere. The ViewHolder keeps its two fields, and iconView is simply allowed to be null.

Take a custom layout that has only a TextView with id biz_list_item_country_tv and an items list of two entries, the first selected. Today the first getView call throws a NullPointerException from setBackgroundResource, and the popup never appears. With the new code both rows inflate, show their titles, and skip the icon handling entirely. Now take a layout where biz_list_item_country_tv is an ImageView. Today that throws a ClassCastException with no mention of the layout. It will throw an IllegalStateException reading "Popup list layout 0x…" with the layout's hex id, followed by "has a biz_list_item_country_tv that is not a TextView".

Nothing else changes for the default layout. Both views are found, both checks pass, the theme icon is applied once at inflation, and visibility still switches between VISIBLE and GONE on the selected flag. The constructor error, the exception type and the message for broken layouts are new behaviour that callers can see. The field comment has to say the icon is now optional, and the header comment's line about caching "the two child views" becomes false and needs rewording.

A test should inflate the default layout and confirm that a selected row's icon is visible and an unselected one is gone. It should inflate a title-only layout and confirm getView returns a row with the right text and no exception. It should check that both a missing title view and a mistyped icon view raise IllegalStateException, and that constructing with 0 raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a list of PopupItem entries to rows of a ListView-style widget, each showing a title and a
  * check icon. Each item carries a title, an optional typed value and a selected flag. Only that
  * flag decides whether the icon is visible. getView inflates the layout (biz_popup_list_item by
- * default) once per row and caches the two child views in a ViewHolder stored as the view's tag.
+ * default) once per row and caches the title view and, when the layout has one, the icon view in a
+ * ViewHolder stored as the view's tag. A layout without the icon view shows titles only.
  * The static createItems builds title-only items, optionally with the first one preselected.
  */
 package com.meituan.epassport.widgets.popupListWindow;
@@ -29,8 +30,9 @@
 
     private List<PopupItem<T>> items;
     /**
-     * Any custom layout must contain biz_list_item_country_tv and biz_list_item_selected_iv,
-     * because getView casts and uses both.
+     * A custom layout must contain a TextView with id biz_list_item_country_tv. The view with id
+     * biz_list_item_selected_iv is optional; when present it must be an ImageView, and when absent
+     * the rows show titles only. getView throws IllegalStateException for a layout that breaks this.
      */
     private int layoutResId;
 
@@ -39,6 +41,9 @@
     }
 
     public PopupListAdapter(Context context, List<PopupItem<T>> items, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
@@ -81,10 +86,24 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
 
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.biz_list_item_country_tv);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.biz_list_item_selected_iv);
+            View titleView = convertView.findViewById(R.id.biz_list_item_country_tv);
+            if (!(titleView instanceof TextView)) {
+                throw layoutError(titleView == null
+                        ? "has no view with id biz_list_item_country_tv"
+                        : "has a biz_list_item_country_tv that is not a TextView");
+            }
+            viewHolder.titleView = (TextView) titleView;
+
+            View iconView = convertView.findViewById(R.id.biz_list_item_selected_iv);
+            if (iconView != null && !(iconView instanceof ImageView)) {
+                throw layoutError("has a biz_list_item_selected_iv that is not an ImageView");
+            }
+            viewHolder.iconView = (ImageView) iconView;
             // The theme's selected icon is applied once at inflation, and recycled rows keep it.
-            viewHolder.iconView.setBackgroundResource(ThemeResources.getSelectedIconRes());
+            // A layout without the icon view shows titles only.
+            if (viewHolder.iconView != null) {
+                viewHolder.iconView.setBackgroundResource(ThemeResources.getSelectedIconRes());
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -96,9 +115,16 @@
         PopupItem<T> item = items.get(position);
         viewHolder.titleView.setText(item.getTitle());
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
-        viewHolder.iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        if (viewHolder.iconView != null) {
+            viewHolder.iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
+    }
+
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException("Popup list layout 0x"
+                + Integer.toHexString(layoutResId) + " " + problem);
     }
 
     static class ViewHolder {
